The history screen can lock the user out when loading goes wrong. The "Carregando.." spinner cannot be cancelled by back or by a tap. Only a finished page removes it, so if building the address fails, the screen stays blocked for good. A server that never answers also leaves it up with no end. When the page fails to load, the user gets no clear message and no easy way to retry. The screen should always end a failed or stalled load. It should say plainly that the history could not be loaded and offer to try again.

Today chamaPagina builds a ProgressDialog, makes it non-cancelable and not cancelable by a touch outside, and shows it. Only then does it look up the WebView, configure it, read the user data through DadosUsuario, encode the query and call loadUrl. The only code that ever takes the spinner down is onPageFinished in the anonymous WebViewClient. The existing comment says so: neither back nor a tap closes the spinner, only onPageFinished does. That design is fine as long as every call to show() is followed by a page that finishes. Several paths break that assumption.

The first and sharpest is the catch block at the end of chamaPagina. Anything that throws after progressBar.show() and before loadUrl lands there. That includes a failure inside DadosUsuario, a null from getCrefito or getCrm meeting trim(), or the checked encoding exception from URLEncoder. The catch only calls ex.printStackTrace(). No page was requested, so onPageFinished never runs and the modal spinner stays on screen forever. The user cannot dismiss it, cannot reach the reload button behind it, and cannot leave with back, because setCancelable(false) swallows that key. Suppose DadosUsuario hands back a null crefito, which is probably possible before the user has saved data. Then usuario.getCrefito().trim() throws a NullPointerException, and the screen is dead until the process is killed.

The second path is a load that simply does not end. A slow or hanging server keeps the WebView waiting, and the spinner is up for the whole wait. The activity has no time limit of its own.

The third is a load that fails outright. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, so an error on the main page goes unreported to the activity. The WebView most likely shows its own built-in error page. The user is told nothing in the app's language and is not pointed at a retry.

So the need is one feature: every load that chamaPagina starts must end in either a finished page or a visible failure message with a retry. No path may leave the blocking spinner on screen. I want a single place that reports a failure, used from three triggers. The triggers are the catch block, an onReceivedError override, and a timeout. I also want a single place that takes the spinner down, used by onPageFinished, the failure path and teardown.

For the take-down I add a private ocultaCarregamento. It removes the pending timeout and dismisses progressBar only when it exists and is showing. onPageFinished then calls it instead of its inline isShowing check. The existing comment about onPageFinished firing for links and for back and forward stays true: the helper still does nothing when no spinner is up. I keep the progressBar field and its comment. Each call still replaces it, and the helper still dismisses the latest dialog.

For the report I add mostraErroCarregamento(String). It first calls ocultaCarregamento, so the spinner is gone and the timer cannot fire again. Then it shows an AlertDialog with the message, a "Tentar novamente" button and a "Cancelar" button. It follows the same builder style as onBackPressed, and the listener wraps its body in the same CustomExHandler catch the click listeners use. Two guards matter here. If the activity is finishing, no dialog is shown, because attaching one to a dying window would throw. If a failure dialog is already showing, a second one is not stacked. That can happen when the timeout fires and the stopped load then reports an error as well. The dialog is kept in a field, dialogoErro, for that check and for cleanup.

Retry should mean what the existing Atualizar button means: clear the history and run chamaPagina again. Rather than copy those two lines, I move them into a private recarregaPagina that both the button and the retry button call. The button keeps its exact behaviour and its CustomExHandler wrapping. I considered having retry call webView.reload() so a failed link would be retried in place. But a reload after the spinner-free failure of a link would still not show the spinner, and it would differ from the button the user already knows. Starting again from the history page is the predictable choice, and the task only asks for a way out, not resume. chamaPagina also dismisses any failure dialog still showing when a new attempt begins, so a retry from anywhere never leaves an old message behind.

For the timeout I use an android.os.Handler created on the main thread as a field, plus a Runnable. After loadUrl, chamaPagina removes any earlier posting and posts the Runnable with a 30000 ms limit kept in a named constant. I considered a handler that only dismisses the spinner. That would leave the WebView still loading behind a page that may never come, and it would give the user no reason why. So the Runnable reports "O histórico demorou demais para responder." through mostraErroCarregamento and then calls webView.stopLoading(). The order matters a little. Reporting first takes the spinner down and removes the timer, and the dialog is already on screen. If stopping the load then causes onPageFinished or an error callback, the first is a harmless no-op and the second hits the already-showing guard. The timer is scheduled only after loadUrl, so webView is always set when it runs. A failure in the catch block never arms it.

onReceivedError uses the four-argument signature, which matches the age of the rest of this code. It is called for the main resource only: the initial load, a followed link, or back and forward. For links and history moves there is no spinner, but the user still deserves the message, and the retry takes them back to the start page. I keep the message generic and do not put description or failingUrl on screen. The code tells the user what they can act on: check the connection and try again. The WebView probably still finishes the failed page afterwards, which only reaches the no-op path of ocultaCarregamento.

The catch block keeps ex.printStackTrace() and still does not route to CustomExHandler; I keep that split as it is. It gains a call to mostraErroCarregamento("Não foi possível abrir o histórico."). Its comment currently says failures are only printed, which stops being true, so I rewrite it to say they are printed, the spinner is taken down and the user may retry. I also fix the setCancelable comment: the spinner now also closes on a load error or when the time limit passes, though still never by back or a tap.

Teardown needs care now that a delayed Runnable exists. I add onDestroy. It calls ocultaCarregamento, which removes the callback and dismisses the spinner, dismisses the failure dialog if showing, and then calls super. Without this, the timer could fire into a destroyed activity. The isFinishing guard would catch that case only if the activity had been finished, but removing the callback is cleaner, and a showing dialog at destroy time would otherwise leak its window. onBackPressed and its exit flow are untouched. The query format, the address, the WebView settings and the link handling stay exactly as they are, because the portal relies on them.

Take two concrete inputs. With a null crefito, the present code shows the spinner, throws at trim(), prints the trace, and leaves the spinner blocking the screen indefinitely. With the new code the same exception is printed, the spinner disappears, and a dialog reads "Não foi possível abrir o histórico." with "Tentar novamente" and "Cancelar". With crefito " 12 ", crm "AB" and email "a@b", the query is still usuario=12AB&hash=a%40b12AB. If the server answers, onPageFinished dismisses the spinner and cancels the 30-second timer, so nothing visible changes. If the server hangs past 30 seconds, the load is stopped and the user sees "O histórico demorou demais para responder." instead of a spinner that never ends.

A test around the existing navigation helper for this screen should pin down a few things. A normal load leaves no spinner and no failure dialog showing. An onReceivedError on the client leaves a single failure dialog and no spinner. Tapping the retry button clears the history and starts a fresh load with a new spinner. Advancing the main looper past the limit, without a finished page, produces the timeout message exactly once. Destroying the activity with the timer pending must not later show any dialog.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +39,35 @@
 	 */
 	private ProgressDialog progressBar;
 	
+	/**
+	 * Longest time, in milliseconds, the blocking spinner may stay up before the load is treated
+	 * as failed.
+	 */
+	private static final long TEMPO_LIMITE_CARREGAMENTO = 30000;
+	
+	/**
+	 * Runs the time limit on the main thread; cleared whenever the spinner goes away.
+	 */
+	private final Handler handlerTempo = new Handler();
+	
+	/**
+	 * The failure message currently on screen, kept so a second failure does not stack another
+	 * one and so it can be closed when a new attempt starts.
+	 */
+	private AlertDialog dialogoErro;
+	
+	/**
+	 * Fires when a load started by chamaPagina has not finished in time: reports the failure and
+	 * stops the WebView instead of leaving the spinner up forever.
+	 */
+	private final Runnable tempoEsgotado = new Runnable() {
+		@Override
+		public void run() {
+			mostraErroCarregamento("O histórico demorou demais para responder.");
+			webView.stopLoading();
+		}
+	};
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +91,15 @@
 	{
 		try
 		{
+		  // A new attempt replaces any failure message still on screen.
+		  if (dialogoErro != null && dialogoErro.isShowing())
+			  dialogoErro.dismiss();
+		  
 		  // Each load builds and shows its own dialog.
 		  progressBar = new ProgressDialog(this);
 		  progressBar.setMessage("Carregando..");
 		  // Together with setCanceledOnTouchOutside below, neither back nor a tap closes the
-		  // spinner; only onPageFinished does.
+		  // spinner; only onPageFinished, a load error or the time limit does.
 		  progressBar.setCancelable(false);
 		  
 		  progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -98,9 +132,16 @@
 			  public void onPageFinished(WebView view, String url) 
 			  { 
 			    // onPageFinished fires for later navigations too, such as links and back or
-			    // forward, so the check only dismisses a dialog that is still showing.
-			    if (progressBar.isShowing()) 
-				    progressBar.dismiss();  
+			    // forward, so ocultaCarregamento only dismisses a dialog that is still showing.
+			    ocultaCarregamento();
+			  }
+			  
+			  @Override
+			  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			  {
+			    // Reported for the main page only: the initial load, a followed link or back and
+			    // forward. The spinner goes away and the user is offered a fresh start.
+			    mostraErroCarregamento("Não foi possível carregar o histórico. Verifique sua conexão e tente novamente.");
 			  }
 	      });
 	      
@@ -112,18 +153,85 @@
 	      String url = "usuario="+URLEncoder.encode(usuario.getCrefito().trim() + usuario.getCrm().trim(), "UTF-8") + "&hash=" + URLEncoder.encode(usuario.getEmail() + usuario.getCrefito().trim() + usuario.getCrm().trim(), "UTF-8");
 	      
 	      webView.loadUrl("https://portal.example/app/historico?"+url);
+	      
+	      // The spinner cannot be cancelled, so a load that never ends is cut off after the limit.
+	      handlerTempo.removeCallbacks(tempoEsgotado);
+	      handlerTempo.postDelayed(tempoEsgotado, TEMPO_LIMITE_CARREGAMENTO);
 	    }
 	    catch(Exception ex)
 	    {
-		  // Failures here, including the checked encoding exception from URLEncoder, are only
-		  // printed and are not passed to CustomExHandler.
+		  // Failures here, including the checked encoding exception from URLEncoder, are printed
+		  // and not passed to CustomExHandler; the spinner is taken down and the user may retry.
 		  ex.printStackTrace();
+		  mostraErroCarregamento("Não foi possível abrir o histórico.");
 	    }
+	}
+	
+	/**
+	 * Takes the spinner down and stops the time limit. Safe to call when no spinner is showing.
+	 */
+	private void ocultaCarregamento()
+	{
+		handlerTempo.removeCallbacks(tempoEsgotado);
+		if (progressBar != null && progressBar.isShowing())
+			progressBar.dismiss();
+	}
+	
+	/**
+	 * Replaces the spinner with a message offering to load the start page again. Only one
+	 * message is shown at a time, and nothing is shown once the activity is closing.
+	 */
+	private void mostraErroCarregamento(String mensagem)
+	{
+		ocultaCarregamento();
+		
+		if (isFinishing())
+			return;
+		if (dialogoErro != null && dialogoErro.isShowing())
+			return;
+		
+		dialogoErro = new AlertDialog.Builder(this).setMessage(mensagem)
+				.setPositiveButton("Tentar novamente",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								try
+								{
+									recarregaPagina();
+								}
+								catch(Exception e)
+								{
+									new CustomExHandler(getApplicationContext())
+							          .uncaughtExceptionTratada(null,e);
+								}
+							}
+						}).setNegativeButton("Cancelar", null).show();
+	}
+	
+	/**
+	 * Drops the back and forward entries, then chamaPagina shows a new spinner and loads the
+	 * start page again.
+	 */
+	private void recarregaPagina()
+	{
+		webView.clearHistory();
+		
+		chamaPagina();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Nothing may fire into, or stay attached to, a window that is going away.
+		ocultaCarregamento();
+		if (dialogoErro != null && dialogoErro.isShowing())
+			dialogoErro.dismiss();
+		super.onDestroy();
 	}
 	
 	View.OnClickListener onClickVoltar = new View.OnClickListener() {
@@ -171,11 +279,8 @@
 		public void onClick(View v) {
 			try
 			{
-                // Drops the back and forward entries, then chamaPagina shows a new spinner and
-                // loads the start page again.
-                webView.clearHistory();
-				
-				chamaPagina();
+                // Same fresh start as the retry offered after a failed load.
+                recarregaPagina();
 			}
 			catch(Exception e)
 			{
